When one of the view helpers fails, the log gets only a bare stack trace. A password field id that isn't in the layout ends in a null pointer message without the id. A theme lacking a selectable background is reported as a missing resource with id zero, and the lookup that returns zero for it says nothing at all. Failures in the drawer edge, password and selectable-background helpers should log under a recognisable tag, saying which helper failed, on what, and what was left undone. They must still never throw, and results must stay as they are.

The helpers I am concerned with share one habit: they wrap their work in a try block, catch Exception and call printStackTrace. Swallowing the exception is a deliberate choice, because a missing ripple or an unscaled drawer edge should not take a screen down. The weakness is in what remains afterwards. The trace has no tag belonging to this class, no sentence saying which effect was lost, and often an exception message that points away from the actual mistake.

The password helpers show this best. Both overloads cast the result of findViewById to EditText and call setTransformationMethod on it directly. Suppose the id is 0x7f0a0012 and the layout has no such view. The cast of null succeeds, the call on null throws a NullPointerException, and its message speaks of a null reference without giving the id. If the id belongs to a plain TextView, the ClassCastException names the two classes but again not the id. Either way the reader has to go back to the call site to learn what was being looked up.

With the new lines, the first case produces a warning from setupPasswordHint saying that the field was not masked in the given activity, caused by an IllegalArgumentException reading "no view with id 0x7f0a0012". The second case says that the view with that id is an android.widget.TextView, not an EditText. Both checks sit in one private helper, requireEditText, so the two overloads cannot drift apart in wording. A valid EditText passes through it and gets the same PasswordTransformationMethod as before.

The theme helpers have a subtler problem. setClickableAnimation and setSelectableItemBackgroundBordeless call resolveAttribute and ignore the boolean it returns. When the theme does not define the attribute, outValue.resourceId stays 0, and ContextCompat.getDrawable is then asked for resource 0. The framework answers with a not-found exception about id 0x0. That is accurate but useless, since the thing that is really missing is a theme attribute, and nothing in the message says so.

I move that lookup into requireThemeDrawable, which checks the return value first. For a theme without the borderless attribute, the logged cause becomes "theme does not define android:selectableItemBackgroundBorderless", and the outer message adds which view did not get its foreground. There is a second way to reach id 0: the attribute exists but holds a literal value, such as an inline colour, and not a reference. That deserves its own sentence, because telling someone the attribute is undefined when they can see it in their style would send them the wrong way. A reference to a colour resource still has a non-zero id and goes to getDrawable exactly as it does today.

The obvious alternative is to log right where a check fails and return early, with no exception. I prefer throwing from the small helpers and letting the existing catch blocks report, for one practical reason: the exception carries the stack, and the stack shows who called. These are static utilities used from different screens, so a one-line warning without a trace would lose something that printStackTrace gives today. Passing the exception to Log.w keeps the trace and puts a readable sentence in front of it.

I also consider letting the exceptions escape so that mistakes become loud. That would change the contract for callers. The toolbar utility and a banner image widget both call setSelectableItemBackgroundBordeless for decoration, with no reason to expect a throw, so the catch on Exception stays in every helper and only the reporting changes. Warning level fits, since in each case the app carries on with a missing effect.

expandirArea depends on reflection into a private field called mEdgeSize, so the most likely failure is a field lookup that finds nothing. I give NoSuchFieldException its own catch, naming the runtime class of the drawer that was passed in. That class matters, because getDeclaredField does not search superclasses, and a subclass name in the message goes a long way towards explaining the failure. Anything else falls to the general catch, which records the multiplier. Both messages can truthfully say that the edge size is left unchanged, because setInt is the last statement in the try block.

I need some care not to throw from inside a catch. Calling getClass on drawerlayout is safe in the NoSuchFieldException branch, since the lookup must already have run on a real object, but it would not be safe in the general branch, where a null argument also ends up. That branch therefore mentions only the multiplier. The other messages concatenate the activity, view or context, which is harmless when the reference is null.

getSelectableItemBackground is different, because its ordinary failure does not throw at all. getResourceId(0,0) yields 0 when the theme has no value, and the caller receives 0 with nothing in the log. Returning 0 has to stay, as callers may rely on it, so I only add a warning when the id is 0. There is no exception to attach in that case. The catch branch also still returns 0, now with a message that says so.

For the id I print hexadecimal and not the resource name. Resolving a name means asking the resources object, which itself throws for an unknown id, so the error path would need another guard of its own. The hexadecimal form can be matched against the generated ids, and the accompanying trace leads to the call that passed it.

Tests should pin down both the silence towards callers and the wording. For a missing id and for a non-EditText view, setupPasswordHint should return normally and log the id; for a real EditText it should install the transformation and log nothing. A theme without the attribute should leave the foreground as it was and log the attribute name, and getSelectableItemBackground should return 0 with one warning. A DrawerLayout subclass should produce the missing-field message. Since android.util.Log is a stub in plain local unit tests, these probably need Robolectric or an instrumented run.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     public static void ellipsize(final View view, int delay) {
         // new Handler() binds to the calling thread's Looper, so this must be called from a Looper
         // thread such as the main one. Selecting the view starts a marquee on a TextView set to
@@ -204,8 +207,12 @@
             int edge = mEdgeSize.getInt(draggerObj);
 
             mEdgeSize.setInt(draggerObj, (int) (edge * multiplier));
+        } catch (NoSuchFieldException e) {
+            // Field lookup doesn't search superclasses, so the runtime class is worth reporting.
+            Log.w(TAG, "expandirArea: private drag field not found for "
+                    + drawerlayout.getClass().getName() + ", edge size left unchanged", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "expandirArea: edge size left unchanged, multiplier was " + multiplier, e);
         }
     }
 
@@ -290,22 +297,36 @@
         // Masks the field's characters; a missing id or a view that isn't an EditText throws, and
         // the exception is only logged.
         try {
-            ((EditText) activity.findViewById(editTextId))
+            requireEditText(activity.findViewById(editTextId), editTextId)
                     .setTransformationMethod(new PasswordTransformationMethod());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setupPasswordHint: field not masked in " + activity, e);
         }
     }
 
     public static void setupPasswordHint(View view, @IdRes int editTextId) {
 
         try {
-            ((EditText) view.findViewById(editTextId))
+            requireEditText(view.findViewById(editTextId), editTextId)
                     .setTransformationMethod(new PasswordTransformationMethod());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            Log.w(TAG, "setupPasswordHint: field not masked in " + view, e);
+        }
+    }
+
+    // Checks the result of a findViewById call, so that a failure names the id that was asked for.
+    private static EditText requireEditText(View found, @IdRes int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (found == null) {
+            throw new IllegalArgumentException("no view with id " + hexId);
+        }
+        if (!(found instanceof EditText)) {
+            throw new IllegalArgumentException("view with id " + hexId + " is a "
+                    + found.getClass().getName() + ", not an EditText");
+        }
+        return (EditText) found;
+    }
+
     public static void simulateClick(final View button) {
         // The pressed state shows for 150 ms, then it is released and performClick fires the click
         // listener.
@@ -325,13 +346,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void setClickableAnimation(Context context,View view){
         try {
-            TypedValue outValue = new TypedValue();
-            // With resolveRefs true, the theme attribute resolves to a drawable resource id.
             // setForeground needs API 23, hence the annotation.
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            view.setForeground(ContextCompat.getDrawable(context, outValue.resourceId));
+            view.setForeground(requireThemeDrawable(context,
+                    android.R.attr.selectableItemBackground,
+                    "android:selectableItemBackground"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setClickableAnimation: foreground not set on " + view, e);
         }
     }
 
@@ -343,12 +363,27 @@
                 return;
             }
 
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
-            view.setForeground(ContextCompat.getDrawable(context, outValue.resourceId));
+            view.setForeground(requireThemeDrawable(context,
+                    android.R.attr.selectableItemBackgroundBorderless,
+                    "android:selectableItemBackgroundBorderless"));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "setSelectableItemBackgroundBordeless: foreground not set on " + view, e);
+        }
+    }
+
+    // Loads the drawable behind a theme attribute. Without these checks a missing attribute would
+    // be reported only as resource id 0.
+    private static Drawable requireThemeDrawable(Context context, @AttrRes int attr, String attrName) {
+        TypedValue outValue = new TypedValue();
+        // With resolveRefs true, the theme attribute resolves to a drawable resource id.
+        if (!context.getTheme().resolveAttribute(attr, outValue, true)) {
+            throw new IllegalStateException("theme does not define " + attrName);
+        }
+        // A literal value, such as an inline colour, has no resource id.
+        if (outValue.resourceId == 0) {
+            throw new IllegalStateException("theme value of " + attrName + " is not a resource");
+        }
+        return ContextCompat.getDrawable(context, outValue.resourceId);
     }
 
     public static int getSelectableItemBackground(Context context){
@@ -358,9 +393,13 @@
             TypedArray typedArray = context.obtainStyledAttributes((new int[]{R.attr.selectableItemBackground}));
             int resourceId = typedArray.getResourceId(0,0);
             typedArray.recycle();
+            if (resourceId == 0) {
+                Log.w(TAG, "getSelectableItemBackground: theme of " + context
+                        + " has no resource for selectableItemBackground, returning 0");
+            }
             return resourceId;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "getSelectableItemBackground: lookup failed, returning 0", e);
             return 0;
         }
     }
